A field value that carries leading or trailing whitespace, such as " a.B.X " or a value that ends with a line break, is split as it stands today. The class part then keeps the leading blank, and the field part keeps the trailing one. The field index entry stores "X " rather than "X", so it never matches the field name taken from a declaration, and the reference spans cover the blanks as well. Surrounding whitespace should be ignored when the value is split and indexed, while offsets still point at the right characters of the raw value.

Right now both getReferences and getIndexEntries work on the raw attribute value. They take value.lastIndexOf(".") and cut the text at that dot. The class part is value.substring(0, index) and the field part is value.substring(index + 1, value.length()). Nothing removes whitespace, so any blank at the start of the value ends up in the class part and any blank at the end ends up in the field part.

Take " a.B.X ", which has a blank on each side. The last dot is at 4. The class reference gets the name " a.B" over 0..4, and the field reference gets "X " over 5..7. In getIndexEntries the class part " a.B" is reduced to its short name through the inner lastIndexOf("."), which happens to give "B", so the class entry is correct by luck. The field entry, though, stores "X " over 5..7. getIndexValue returns JavaDeclarationProvider.getFieldName(id) for a declaration, and that is probably just "X", so a search for that field misses this usage. The reference objects also carry names with blanks in them, which probably won't resolve either.

Attribute values in hand-written XML quite often carry such whitespace, for example when a value is wrapped onto its own line. Since this factory exists to split package.Class.field, it should split the meaningful text and leave the blanks out.

I do not want to call value.trim() and then work on the trimmed copy. Every offset handed to JavaClassReference, JavaFieldReference and IndexEntry is a position in the raw value, so a trimmed copy would shift all spans left by the number of leading blanks. I will instead compute where the content starts and where it ends inside the raw value, and keep every offset in raw-value coordinates. Two small private static helpers will do this. One walks forward past whitespace and returns the first non-blank position, or the length of the value when it is all blank. The other walks backward from the end, never past the given start, and returns the position just after the last non-blank character. I use Character.isWhitespace rather than trim's "anything up to a space" rule because these are text values and that is the clearer definition. The two helpers are shared by both methods, so references and index entries are sure to agree on their spans.

With start and end known, the dot search becomes value.lastIndexOf(".", end - 1). That finds the last dot inside the content and skips any blank after it. The no-dot test changes from index == -1 to index < start. A dot can never sit before start, since everything before start is whitespace, so the test only becomes true when lastIndexOf returns -1. Written as index < start, it also stays correct when start is greater than zero. The class part becomes value.substring(start, index) with span start..index. The field part becomes value.substring(index + 1, end) with span index + 1..end. getIndexEntries gets the same treatment. Its short-name reduction runs on the class part as before, and the class entry still goes under "XDF_JAVA_CLASS_REF".

For any value with no surrounding whitespace, start is 0 and end is the length. lastIndexOf(".", length - 1) then gives the same result as lastIndexOf("."), and index < 0 is the same test as index == -1. Every substring and span comes out exactly as today. "a.B.X" still gives index 3, the class reference "a.B" over 0..3, the field reference "X" over 4..5, and index entries "B" over 0..3 and "X" over 4..5. Existing callers see no difference for the values they already handle.

Under the new lines, " a.B.X " has start 1 and end 6, and lastIndexOf(".", 5) is 4. The class reference is "a.B" over 1..4 and the field reference is "X" over 5..6. The index entries become "B" over 1..4 and "X" over 5..6. The field entry now matches the declaration's field name, and the spans cover only real characters.

Now the edge cases. An empty value gives start 0 and end 0. The search then starts from -1 and returns -1, so the list stays empty as it does today. A value of only blanks, such as "   ", gives start 3 and end 3, and no dot is found, so it also gives nothing, which is what it gives today as well. A value with a trailing blank after the dot, such as "a.B. ", now behaves like "a.B." does today: the field part is empty and sits at 4..4, where before it was " " at 4..5. A value that starts with a dot, such as ".X", still yields an empty class name over 0..0. I leave that as it is, because changing it is not part of this task. Whitespace inside the value, as in "a.B . X", is not touched. Only the outer edges are trimmed.

The comment next to the no-dot check says blank and EL values are not filtered here. That is partly false now, because blank values end in the early return. I will reword it so it says blank values land there while EL values are still not filtered. I will extend the worked example comment with the whitespace case and its numbers. The class comment at the top will get a sentence about surrounding whitespace. The comment saying the field entry's span matches the field reference's span stays true, since both now run from index + 1 to end.

Nothing else has to change. The index keys, getIndexValue and isReferenceFor are unaffected. The factory is built with its no-argument constructor, so callers that build it that way are not affected. The stored index format does not change either. Entries still carry a key, a name and two offsets, and values without blanks produce exactly the same entries as before.

A test should pin down " a.B.X " for both methods. getReferences should give a class reference "a.B" over 1..4 and a field reference "X" over 5..6, and getIndexEntries should give "B" over 1..4 and "X" over 5..6. It should check that "a.B.X" still gives the old spans, and that "", "   " and "abc " give no references and no entries. A value with a trailing newline, such as "a.B.X\n", should give the field "X" over 4..5.

@@ -4,6 +4,8 @@
  * The class entry is filed under the class-reference key with its short name, so class lookups
  * also find class names used inside field values; the field entry uses this factory's own key.
  * getIndexValue and isReferenceFor let field declarations be matched against those entries.
+ * Whitespace around the value is ignored when it is split, while all offsets still point into
+ * the raw value.
  */
 package oracle.bali.xml.gui.jdev.dependency.java;
 
@@ -34,20 +36,27 @@
     Collection<Reference> references = new ArrayList<Reference>();
 
     //get the classname
-    int index = value.lastIndexOf(".");
-    // With no dot there is no class part, so the list stays empty; blank and EL values are not
-    // filtered here as they are in FqJavaClassReferenceFactory.
-    if( index == -1 )
+    // Surrounding whitespace is not part of the value; only the text between the first and the
+    // last non-whitespace characters is split, and all offsets stay relative to the raw value.
+    int start = _getContentStart(value);
+    int end = _getContentEnd(value, start);
+    int index = value.lastIndexOf(".", end - 1);
+    // With no dot inside the trimmed text there is no class part, so the list stays empty; blank
+    // values end up here too, while EL values are not filtered here as they are in
+    // FqJavaClassReferenceFactory.
+    if( index < start )
       return references;
-    String className = value.substring(0, index);
+    String className = value.substring(start, index);
     // For example, with "a.B.X" the index is 3: the class reference covers 0..3 over "a.B", and
-    // the field reference covers 4..5 over "X".
-    references.add(new JavaClassReference(context, node, 0, index, className));
+    // the field reference covers 4..5 over "X". With " a.B.X " the start is 1 and the end is 6,
+    // so the index is 4: the class reference covers 1..4 over "a.B" and the field reference
+    // covers 5..6 over "X".
+    references.add(new JavaClassReference(context, node, start, index, className));
 
     //get the field
-    String fieldName = value.substring(index + 1, value.length());
+    String fieldName = value.substring(index + 1, end);
 
-    references.add(new JavaFieldReference(context, node, index + 1, value.length(), className, fieldName));
+    references.add(new JavaFieldReference(context, node, index + 1, end, className, fieldName));
 
     return references;
   }
@@ -60,11 +69,14 @@
     List<IndexEntry> entries = new ArrayList<IndexEntry>();
 
     //get the classname
-    int index = value.lastIndexOf(".");
+    // The same trimmed bounds as in getReferences, so entries and references share their spans.
+    int start = _getContentStart(value);
+    int end = _getContentEnd(value, start);
+    int index = value.lastIndexOf(".", end - 1);
 
-    if( index != -1 )
+    if( index >= start )
     {
-      String className = value.substring(0, index);
+      String className = value.substring(start, index);
       // Cuts the class part down to its short name, matching the class factory; for example, "a.B"
       // becomes "B".
       int classIndex = className.lastIndexOf(".");
@@ -73,11 +85,11 @@
         className = className.substring(classIndex + 1, className.length());
       }
       // This literal equals the class factory's index key, so class searches find this entry too.
-      entries.add(new IndexEntry("XDF_JAVA_CLASS_REF", className, 0, index));
+      entries.add(new IndexEntry("XDF_JAVA_CLASS_REF", className, start, index));
 
-      String fieldName = value.substring(index + 1, value.length());
+      String fieldName = value.substring(index + 1, end);
       // The field entry's span matches the span of the field reference built in getReferences.
-      entries.add(new IndexEntry(getIndexKey(), fieldName, index + 1, value.length()));
+      entries.add(new IndexEntry(getIndexKey(), fieldName, index + 1, end));
     }
 
     return entries;
@@ -107,4 +119,28 @@
     }
     return false;
   }
+
+  /**
+   * Returns the position of the first non-whitespace character in the value, or the length of
+   * the value when it holds only whitespace.
+   */
+  private static int _getContentStart(String value)
+  {
+    int start = 0;
+    while( start < value.length() && Character.isWhitespace(value.charAt(start)) )
+      start++;
+    return start;
+  }
+
+  /**
+   * Returns the position just after the last non-whitespace character in the value, never less
+   * than the given start.
+   */
+  private static int _getContentEnd(String value, int start)
+  {
+    int end = value.length();
+    while( end > start && Character.isWhitespace(value.charAt(end - 1)) )
+      end--;
+    return end;
+  }
 }
